When a suggestion search result is parcelled, the write flags reach its bounds but not the POIs in its list, and the result always describes its contents as nothing special, whatever its POIs or bounds report. Both should carry through to and from everything the result holds, so a parcelled result behaves like its parts. Parcels must keep their present layout, including for null lists and null entries.

A result holds two things of its own, a list of POIs and a bounding area, and it stands between them and whoever parcels it. It does that job only halfway. In writeToParcel the bounds go out through writeParcelable with flags, but the list goes out through the one-argument writeTypedList, which has no way to receive flags and writes every entry with 0. describeContents returns a fixed 0, so it never asks the POIs or the bounds what they contain.

Take a result with two POIs and a bounding area, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the bounds see 1 and both POIs see 0, so the same call tells the parts of one object different things. With the flags forwarded, all three see 1. Likewise, if one POI reports CONTENTS_FILE_DESCRIPTOR, also 1, the result answers 0 today, and a container that relies on that answer is misled; combining the parts' answers gives 1. If the POI and bounds types ignore the flags and report 0, which is probably the case now, nothing observable changes. The fault is that this class hides the information, not that its parts necessarily use it yet.

The obvious route is a platform call that takes the list and the flags together, but that overload only exists publicly on recent Android versions, and I don't want to raise the minimum version for this. Switching the list to writeParcelableList or writing each POI with writeParcelable would forward the flags but put class names into the parcel, and the reading side would have to change with it. So I write the list by hand in the layout writeTypedList already produces: the size, then for each entry a 1 followed by the POI's own data, or a single 0 for a null entry. A null list is just -1. The constructor probably rebuilds the list with the matching typed-list reader, which this layout suits; that is worth confirming, since the two sides must agree. The order stays base part, list, bounds, as the comment there demands.

The null cases matter because both fields may be unset and writeTypedList tolerates null entries. A list of one POI and one null still produces 2, 1, the POI's data, 0. In describeContents the same holes have to be skipped, and an empty result must keep answering 0. I combine the answers with a bitwise or, since they are bit masks and adding them would corrupt the value when two parts report the same bit. I leave the base class's part out of that answer, as it is today.

Tests should round-trip a null list, an empty one and one with a null entry, checking that the bounds still read back correctly after each, because a framing mistake would show up there first. A stub POI that records the flags it receives and reports a non-zero contents mask would pin down both halves of the fix.

@@ -78,8 +78,29 @@
         super.writeToParcel(dest, flags);
         // The base class writes its part first, then the list and then the bounds. The Parcel
         // constructor must read them in this same order.
-        dest.writeTypedList(mSuggestionPois);
+        writeSuggestionPois(dest, flags);
         dest.writeParcelable(mBounds, flags);
+    }
+
+    /**
+     * Writes the POI list in the layout that Parcel#createTypedArrayList reads: the size (-1 for a
+     * null list), then for each entry a presence mark followed by the entry itself. The
+     * one-argument Parcel#writeTypedList has the same layout but does not pass the flags on.
+     */
+    private void writeSuggestionPois(Parcel dest, int flags) {
+        if (mSuggestionPois == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mSuggestionPois.size());
+        for (PoiInfo poi : mSuggestionPois) {
+            if (poi == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                poi.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<SuggestionPoiResult> CREATOR = new Parcelable.Creator<SuggestionPoiResult>() {
@@ -104,6 +125,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks, so the parts are combined with a bitwise or.
+        int contents = mBounds == null ? 0 : mBounds.describeContents();
+        if (mSuggestionPois != null) {
+            for (PoiInfo poi : mSuggestionPois) {
+                if (poi != null) {
+                    contents |= poi.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
